runOnUIThread repeats the same "post to the main-looper handler" code in three separate branches: the UI_THREAD case, the switch default and the outer else. Whoever changes the fallback delivery has to change it in three spots. Collapse this so the fallback exists once, with delivery behaviour unchanged.

runOnUIThread takes the options from sInstance, if there is one, and checks that both the options and their mThreadOption are non-null. It then switches on the option. The UI_THREAD case, the default case and the else branch for a missing instance or option each contain the same two lines: a null check on sUIThreadHandler and a post of the runnable. Only SINGLE_THREAD and HANDLER deliver anywhere else. The switch therefore hides what the method really does: two special targets, and the main looper for everything else.

I want to test for the two special options first and let every other situation fall through to a single main-looper post. Reading the option into a local value that is null when options is null removes the combined null check. Plain equality comparisons on that value keep a null option from reaching the switch, which would throw on a null enum. A separate private helper for the main-looper post would also work, but it still leaves three call sites. Restructuring the branches is shorter and makes the fallback clearly the single default.

The behaviour has to match the present lines exactly. SINGLE_THREAD still queues on mEventExecutorService only when the executor is not shut down. The old inner check on sInstance is no longer needed because a non-null options can only come from sInstance. HANDLER still posts only when mHandlerForThreadOption is set, and with a null handler it posts nothing. It does not fall back to the main looper, so that branch keeps its own inner check and does not drop into the final else. The null check on sUIThreadHandler stays as well, in keeping with the present code.

Two examples. Before setup, sInstance is null, so options and threadOption are null and the runnable goes to the main looper, as it does today through the outer else. With HANDLER and a null handler, the old code breaks out of the switch without posting, and the new HANDLER branch also does nothing. A test should cover all three options plus the no-instance case. LifecycleTest already builds SINGLE_THREAD options, so it probably exercises the executor path.

@@ -316,39 +316,19 @@
         if (sInstance != null) {
             options = sInstance.getOptions();
         }
-        if (options != null && options.mThreadOption != null) {
-            switch (options.mThreadOption) {
-                case UI_THREAD: {
-                    if (sUIThreadHandler != null) {
-                        sUIThreadHandler.post(runnable);
-                    }
-                    break;
-                }
-                case SINGLE_THREAD: {
-                    if (sInstance != null) {
-                        ExecutorService executorService = sInstance.mEventExecutorService;
-                        if (!executorService.isShutdown()) {
-                            executorService.execute(runnable);
-                        }
-                    }
-                    break;
-                }
-                case HANDLER: {
-                    if (options.mHandlerForThreadOption != null) {
-                        options.mHandlerForThreadOption.post(runnable);
-                    }
-                    break;
-                }
-                default: {
-                    if (sUIThreadHandler != null) {
-                        sUIThreadHandler.post(runnable);
-                    }
-                }
-            }
-        } else {
-            if (sUIThreadHandler != null) {
-                sUIThreadHandler.post(runnable);
-            }
+        Options.ThreadOption threadOption = options != null ? options.mThreadOption : null;
+        if (threadOption == Options.ThreadOption.SINGLE_THREAD) {
+            // options is non-null here, so sInstance is too.
+            ExecutorService executorService = sInstance.mEventExecutorService;
+            if (!executorService.isShutdown()) {
+                executorService.execute(runnable);
+            }
+        } else if (threadOption == Options.ThreadOption.HANDLER) {
+            if (options.mHandlerForThreadOption != null) {
+                options.mHandlerForThreadOption.post(runnable);
+            }
+        } else if (sUIThreadHandler != null) {
+            sUIThreadHandler.post(runnable);
         }
     }
 
